The teaching book grid also shows search results, but every title is drawn in one plain colour, so a reader cannot see why a book matched. Let the screen hand the adapter the current search word through `setHighlight(String)`, and show every occurrence of that word in a title in a distinct colour. Letter case and spaces around the word should not matter. The word should stay in force while lists are cleared, replaced or extended, until another is given; null or blank turns it off. Screens that never set a word must see titles as they do today.

When a cell is bound, the title goes straight into the text view with `viewhold.tv_title.setText(bean.getTitle())`. The adapter knows nothing about what the list stands for. That is fine for plain browsing, but TeachBookFragment also passes the results of a search protocol through `addData`, and those cells look exactly like the browsing ones. A reader who searches for a word gets a grid of covers and has to reread each title to find it.

The missing piece is the search word itself, and only the screen has it. I considered a third argument on `addData`, but that method is called for ordinary and purchased lists as well as for searches, and the word belongs to the whole grid and not to one page. A separate setter, `setHighlight`, leaves the existing signatures alone. It stores the word and calls `notifyDataSetChanged`, as `clear` does, so cells already on screen pick up the colour even when no new data arrives.

The colouring belongs where the title is set, because cells are reused: `tv_title` may still hold text from another book. Each bind calls `setText` with a value computed from the current book and the current word, so a recycled cell cannot keep an old colour. I do not want to store styled text in the `TeachBook` objects or compute it in `addData`, since either would go stale when the word changes. A `SpannableString` with a `ForegroundColorSpan` does the job with platform classes and needs no change to the cell layout.

For matching I use `String.regionMatches` with its ignore-case flag at each index of the title. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length in some languages, and the offsets would then no longer fit the title being coloured. A regular expression would also work, but the word would have to be quoted so that a typed bracket or dot is taken literally. Comparing regions has neither problem, and titles are short enough that scanning them on each bind costs little.

Take the title "Modern Math and math games" with the word " math ". At present the text view gets the plain string, and there is no way to supply the word at all. With the change the word is trimmed to "math", the scan matches at index 7 and at index 16, and the ranges 7 to 11 and 16 to 20 are coloured while the characters themselves stay as they are. Each range needs its own span object, because setting the same object a second time moves it instead of adding another. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and ranges never overlap.

If the word is null, blank or never set, the helper returns the title untouched, so `setText` receives the same value as now. An empty title, or a null one, takes the same early exit; `setText` accepts null today and still gets it. The trimmed word must not be empty when the loop runs, since a zero-length match would never advance the index, and the same early check rules that out. A word longer than the title fails the loop condition at once and leaves the text uncoloured.

One choice needs stating in the method comment: `clear` empties the list but does not drop the word. A screen probably clears the grid just before loading search results, and resetting there would make the outcome depend on the order of two calls. The cost is that a screen returning to plain browsing has to pass null itself. TeachBookFragment also has to start calling the setter before anything looks different; until then the grid shows what it shows now.

A test should bind a cell with the example above and check the two ranges, then rebind the same view to a book whose title lacks the word and expect no spans. It should also confirm that null and a string of spaces both give the plain title, that the word survives `clear` followed by `addData`, and that a word such as "(1)" is matched literally.

@@ -7,6 +7,10 @@
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private List<TeachBook> mList;
     private Activity mContext;
     private LayoutInflater mInflater;
+    // Trimmed word to colour in the titles; null or empty means plain titles
+    private String mKeyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public GV_TeachBookAdapter(Activity context) {
         mContext = context;
@@ -42,6 +49,16 @@
             mList.clear();
         }
         mList.addAll(beanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case and surrounding spaces.
+     * Null or blank shows plain titles again. The word outlives clear and addData, so a screen
+     * that leaves its search has to reset it here.
+     */
+    public void setHighlight(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -86,8 +103,28 @@
             // must be non-null, since equals is called on it.
             viewhold.bookimg.setTag(R.id.indexTag, bean.getImg());
         }
-        viewhold.tv_title.setText(bean.getTitle());
+        viewhold.tv_title.setText(highlight(bean.getTitle()));
         return convertView;
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class ViewHold {
